The storehouse detail bean promises that its custodian list, inventory list and lease record start as empty objects, but it does not keep that promise. A setter given null stores null. A JSON payload with an explicit null, or a serialized instance holding null, also leaves the field null. The detail screen then crashes when it calls size() on a list or reads the lessor from the lease record.

These three values should never come back null, whichever way the object was filled. A missing list should read as empty, and a missing lease should read as a blank record.

The class keeps three structured values next to its plain String fields: `custodianList`, `inventoryList` and `leaseWarehouse`. All three have field initialisers that give a new instance an empty `ArrayList` or a fresh `LeaderLeaseWarehouse`. The header comment admits the gap: a fresh instance returns null from those getters if a setter passed null. That is the only route the comment names, and it is not the only one.

The detail screen trusts these getters without checks. It loops over `getCustodianList().size()` to build the custodian names. It reads `getInventoryList().get(i)` for each material. It calls `getLeaseWarehouse().getLessor_company()` before showing the lessor. The warehouse manager's main screen also tests `getInventoryList().size() > 0`.

In both places the instance comes from parsing a response into `LeaderStoreRoomDetail.class`, so none of these values is ever checked before use. A null in any of the three fields crashes the screen with a NullPointerException.

A null can arrive in three ways. The first is a setter called with null, which the current setters store as given. The second is JSON parsing. A reflective parser probably builds the object with the implicit no-argument constructor, so the initialisers run, and then it writes every field present in the payload. An explicit `"custodianList": null` therefore replaces the empty list with null. A setter-based parser would pass the null through `setCustodianList` instead. The third is Java deserialization. Field initialisers do not run when a Serializable class is read back, so whatever the stream holds, including null, ends up in the field.

I want one promise that holds for all three routes: none of these getters ever returns null. A missing list behaves as an empty list, and a missing lease behaves as a blank record. The blank record is how the class already models "no lease". The lease field comment says the record is allocated even for storehouses without a lease. The screen then decides by testing `getLessor_company() != null`. A blank record has a null lessor, so the screen skips the lease block exactly as it does today for a real storehouse without a lease.

The setters should swap null for a fresh empty object. That covers direct callers and any setter-based parser.

The getters should also check for null, because a reflective parser bypasses the setters. The getter must not just return a throwaway empty list when the field is null. The header comment promises that adding to `getInventoryList()` changes this instance directly. A detached list would silently drop those additions. So the getter stores the fresh object in the field first and then returns it, and the live-object behaviour holds in the repaired case too.

For Java serialization I add a private `readObject` that calls `defaultReadObject` and then fills in any of the three fields that came back null. This keeps the object whole right after it is read, rather than waiting for the first getter call. It needs `IOException` and `ObjectInputStream` imports. `ClassNotFoundException` comes from `java.lang`.

Two other fixes suggest themselves, and I reject both. Making the fields final with no null path would break the setters that callers may use to swap in whole lists. Wrapping each caller's loop in a null test would spread the same check across several screens and leave the bean's stated promise broken. Fixing it once in the bean matches what the class already claims.

`toString` reads the fields directly. On a reflectively parsed instance that no getter has touched yet, it would still print `custodianList=null`, which contradicts the never-null promise. I switch those three entries to the getters. An untouched instance then prints `[]` or the blank lease's own text, and the field is repaired as a side effect. For instances whose fields were never null, the output is the same as today.

Two examples. Take a payload `{"storehouse_name":"A","custodianList":null,"leaseWarehouse":null}`.
- Today, `getCustodianList()` returns null, and the custodian loop throws on `size()`. `getLeaseWarehouse().getLessor_company()` would throw as well.
- With the fix, `getCustodianList()` stores and returns an empty list, so the loop runs zero times. `getLeaseWarehouse()` returns a blank record whose lessor is null, so the lease branch is skipped.

A second case: today `setInventoryList(null)` followed by `getInventoryList().size()` throws. With the fix it returns 0, and a later `getInventoryList().add(m)` is kept in the instance.

Several comments become false and must change. The header comment's sentence about null coming back after a setter passed null is replaced with the new guarantee. The serialization note on the fields gains a sentence that reading an instance back restores empty values. The lease field comment notes that `setLeaseWarehouse(null)` also leaves a blank record.

Some things stay the same. The field names, their declared `ArrayList` types and `serialVersionUID` do not change, so stored streams and the JSON mapping are untouched. Every getter still hands back the live object, and every setter still replaces the reference when given a non-null value. The String fields keep their plain accessors. A null capacity or end time is a separate matter for the screen, and this class does not handle it.

A test should pin down four things:
- Each of the three setters, given null, leads to a non-null getter result: an empty list, or a record whose lessor is null.
- An object whose list field was set to null by reflection returns an empty list from the getter, and an element added through that getter is visible on the next call.
- An instance serialized with null fields and read back has all three populated.
- A normal instance still returns the exact list object that was passed to its setter.

@@ -1,13 +1,17 @@
 /*
  * Gathers what a supervisor's storehouse detail view shows: identity, capacities and current
  * stock, closing date, type and status as Strings, plus a custodian list, an inventory list and
- * the lease record. Both lists and the lease record start as empty objects, so a fresh instance
- * returns null from those getters only if a setter passed null. The getters hand back the live
+ * the lease record. Both lists and the lease record start as empty objects and their getters
+ * never return null: a setter given null stores a fresh empty list or blank lease record instead,
+ * and a getter that finds its field null (for example after JSON parsing wrote an explicit null
+ * into it) puts a fresh empty object there before returning it. The getters hand back the live
  * objects, so adding to getInventoryList() changes this instance directly, while the setters
- * replace the references outright.
+ * replace the references outright unless given null.
  */
 package com.galrafen.baopo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,7 +26,8 @@
 	private static final long serialVersionUID = -1400845064311206937L;
 	/**
 	 * Serializing this object also serializes these lists and the lease record, so their element
-	 * types must be Serializable for writeObject to succeed.
+	 * types must be Serializable for writeObject to succeed. Reading an instance back restores an
+	 * empty list or blank lease record for any of them that arrives null.
 	 */
 	private ArrayList<LeaderCustodian> custodianList = new ArrayList<LeaderCustodian>();	//仓管信息列表
 	private String storehouse_id;                   //仓库id
@@ -41,7 +46,8 @@
 	private ArrayList<LeaderMaterial> inventoryList = new ArrayList<LeaderMaterial> ();	//库存列表
 	/**
 	 * Allocated even for storehouses with no lease, so a null check alone cannot tell a missing
-	 * lease from a blank one; its fields stay null until set.
+	 * lease from a blank one; its fields stay null until set. setLeaseWarehouse(null) also leaves
+	 * a blank record here rather than null.
 	 */
 	private LeaderLeaseWarehouse leaseWarehouse = new LeaderLeaseWarehouse();	//租赁仓库
 	
@@ -95,22 +101,47 @@
 		this.storehouse_type = storehouse_type;
 	}
 	public ArrayList<LeaderCustodian> getCustodianList() {
+		if (custodianList == null) {
+			custodianList = new ArrayList<LeaderCustodian>();
+		}
 		return custodianList;
 	}
 	public void setCustodianList(ArrayList<LeaderCustodian> custodianList) {
-		this.custodianList = custodianList;
+		this.custodianList = custodianList != null ? custodianList : new ArrayList<LeaderCustodian>();
 	}
 	public ArrayList<LeaderMaterial> getInventoryList() {
+		if (inventoryList == null) {
+			inventoryList = new ArrayList<LeaderMaterial>();
+		}
 		return inventoryList;
 	}
 	public void setInventoryList(ArrayList<LeaderMaterial> inventoryList) {
-		this.inventoryList = inventoryList;
+		this.inventoryList = inventoryList != null ? inventoryList : new ArrayList<LeaderMaterial>();
 	}
 	public LeaderLeaseWarehouse getLeaseWarehouse() {
+		if (leaseWarehouse == null) {
+			leaseWarehouse = new LeaderLeaseWarehouse();
+		}
 		return leaseWarehouse;
 	}
 	public void setLeaseWarehouse(LeaderLeaseWarehouse leaseWarehouse) {
-		this.leaseWarehouse = leaseWarehouse;
+		this.leaseWarehouse = leaseWarehouse != null ? leaseWarehouse : new LeaderLeaseWarehouse();
+	}
+	/**
+	 * Field initialisers do not run on deserialization, so a stream holding null for the lists or
+	 * the lease record would otherwise leave them null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (custodianList == null) {
+			custodianList = new ArrayList<LeaderCustodian>();
+		}
+		if (inventoryList == null) {
+			inventoryList = new ArrayList<LeaderMaterial>();
+		}
+		if (leaseWarehouse == null) {
+			leaseWarehouse = new LeaderLeaseWarehouse();
+		}
 	}
 	public String getStatus() {
 		return status;
@@ -123,7 +154,7 @@
 		// Nested lists and the lease record print through their own toString, so inventory entries
 		// show name and amount only.
 		return "LeaderStoreRoomDetail{" +
-				"custodianList=" + custodianList +
+				"custodianList=" + getCustodianList() +
 				", storehouse_id='" + storehouse_id + '\'' +
 				", storehouse_name='" + storehouse_name + '\'' +
 				", explosive_capacity='" + explosive_capacity + '\'' +
@@ -133,8 +164,8 @@
 				", end_time='" + end_time + '\'' +
 				", storehouse_type='" + storehouse_type + '\'' +
 				", status='" + status + '\'' +
-				", inventoryList=" + inventoryList +
-				", leaseWarehouse=" + leaseWarehouse +
+				", inventoryList=" + getInventoryList() +
+				", leaseWarehouse=" + getLeaseWarehouse() +
 				'}';
 	}
 }
